News list items can only be bound by inflating a fresh layout. Code that already holds a news_list_item view, such as a recycled or pre-inflated row, has no way to resolve its image, toolbar and text views through this class. Inflation and lookup are fused, and with attachment requested the new root is added to the parent before any lookup runs. A layout that lacks a required view therefore leaves a half-built row in the parent when the exception is thrown. Existing views should be bindable directly, and a failed inflate should leave the parent untouched.

Today `inflate` does three jobs in one body. It inflates `LayoutIds.news_list_item` with attachment forced off. If `attachToParent` is true it calls `parent.addView(root)`. Only then does it run the labelled `missingId` block, which looks up `img`, `toolbar`, `txt_date`, `txt_title`, `txt_type` and `txt_writer` in turn and either returns a binding or falls through to the `NullPointerException` that names the last id searched. The comment above the attach even says the view "remains attached if one fails". That is the first weakness: with a true flag, a broken layout throws after the parent has already changed.

The second weakness is that the lookup chain cannot be reached on its own. All of it hangs off the `root` local that `inflate` creates. A row view obtained any other way cannot be turned into a `NewsListItemBinding`, whether it was inflated elsewhere, pulled from a pool, or sits inside an already built hierarchy. The constructor is public, but calling it means repeating every `findViewById` by hand, plus the nested `FavoriteActionsBinding.bind` call, in the same order and with the same error reporting. That duplicates exactly the logic this class exists to own.

Both problems have one cause, and separating the two steps fixes them together. I move the lookup chain into a new static `bind(View root)`. `inflate` becomes: inflate the root, call `bind(root)`, attach only if requested, and return the binding. `bind` is the obvious name, because the nested toolbar is already resolved through `FavoriteActionsBinding.bind(viewtoolbar)`, so the same convention exists one level down and callers will expect it here.

I considered keeping everything in `inflate` and merely moving the `addView` call below the lookups, to just before the `return new NewsListItemBinding(...)`. That fixes the ordering, but existing views still cannot be bound. It also buries the attach step at the innermost level of the nested ifs. Splitting into two methods leaves each body doing one thing and makes the attach order obvious at a glance.

The body of `bind` keeps the lookup order, the labelled block, the cast, the constructor call and the throw exactly as they are. Only the enclosing method changes. That keeps the exception contract identical: the message is still "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, and `id` still holds the last id searched. The toolbar comment also stays true. `FavoriteActionsBinding.bind` still runs before the text lookups, so a toolbar lacking one of its icons still fails with the inner id first.

Some comments need mending. The header currently says "inflate resolves each view by id". After the split, `bind` does the resolving and `inflate` delegates, so the header must describe both. The comment above the attach, "attached before any lookup and remains attached if one fails", becomes false and must be rewritten. The comment beside the constructor call says the cast fails "unless the layout's top view is a LinearLayout". Through `bind` the root is whatever the caller passes, so I reword it: the cast now fails with a ClassCastException unless the passed root is a LinearLayout. The comment above the throw should also note that when `inflate` reaches it, nothing has been attached yet.

One edge case for `bind` deserves a comment. `findViewById` searches the view itself and its descendants. Passing a child of the row, such as the toolbar, will therefore miss `img` and throw a clear missing-id error. Passing some larger container that happens to contain a row will find the views but fail at the `(LinearLayout) root` cast, unless that container is itself a LinearLayout. In that case the binding's `rootView` would be the wrong view. I document that `root` must be the layout's top view. I do not add a type check, because the cast already fails loudly and changing that exception is outside the task.

The null-parent case changes slightly, and the note should say how. Today, `attachToParent == true` with a null `parent` always throws a NullPointerException from `addView`, because the attach runs first. After the change, the lookups run first. A complete layout still reaches `addView` and throws the same NullPointerException. A layout that is also missing a view now throws the missing-id NullPointerException instead. The exception type is the same and only the message differs. Since the layout is the fixed `news_list_item`, that combination would only arise from a broken layout paired with a caller error.

Callers are unaffected. Both adapters call `NewsListItemBinding.inflate(inflater, parent, false)` and pass the result straight into a view holder. With a false flag the attach never runs, so for them the only difference is that the lookups sit in another method. The return value, the exceptions and the public fields `rootView`, `image`, `toolbar`, `type`, `title`, `date` and `writer` are the same. Nothing is renamed, and the public constructor keeps its signature.

Two examples show the difference. Suppose `inflate(inflater, parent, true)` is called with a parent holding two children, and the layout lacks `txt_writer`. Today the root is added first, so the parent holds three children. The chain then reaches `id = ViewIds.txt_writer`, finds nothing, and throws "Missing required view with ID: " plus that resource name, leaving the orphaned row in place. With the new lines, `bind(root)` throws the identical message before `addView` runs, and the parent still has two children. Second, calling the new `bind(existingRow)` on a correctly inflated row that is already on screen returns a binding whose `rootView` is that row, and it does not touch the row's parent.

Tests should pin down several cases. The missing-view message must be unchanged for each id in order, including the inner toolbar ids winning over later text ids. After a failed `inflate` with a true flag, the parent's child count must be unchanged. A successful `inflate` with a true flag must leave the root as the parent's last child and return a binding whose `rootView` is that root. `bind` on an already inflated row must return views identical to those found by `findViewById` on that row. `bind` on a child of the row must throw the missing-id error for `img`.

@@ -1,9 +1,10 @@
 /*
- * Inflates the news_list_item layout and binds an image, a nested FavoriteActionsBinding for the
- * favorite, home and share icons, and four text views for type, title, date and writer. inflate
- * resolves each view by id in a fixed order and hands the toolbar subtree to
- * FavoriteActionsBinding.bind. It either returns a complete binding or throws, naming the first
- * missing id.
+ * Binds the news_list_item layout: an image, a nested FavoriteActionsBinding for the favorite,
+ * home and share icons, and four text views for type, title, date and writer. bind resolves each
+ * view by id in a fixed order under an existing root and hands the toolbar subtree to
+ * FavoriteActionsBinding.bind, so an already inflated or recycled news_list_item view can be bound
+ * without inflating it again. inflate inflates a fresh root, binds it, and only then attaches it
+ * when asked. Both either return a complete binding or throw, naming the first missing id.
  */
 package app.ui.binding2;
 
@@ -40,11 +41,23 @@
         // The parent is passed only for layout params. Attachment is done by hand below, so the
         // returned binding covers the inflated root either way.
         View root = inflater.inflate(LayoutIds.news_list_item, parent, false);
-        // A true flag with a null parent makes addView throw a NullPointerException. Otherwise the
-        // view is attached before any lookup and remains attached if one fails.
+        // Binding runs before attachment, so a layout missing a required view throws while the
+        // parent is still untouched and no half-bound row is left behind in it.
+        NewsListItemBinding binding = bind(root);
+        // A true flag with a null parent makes addView throw a NullPointerException, but only
+        // once every lookup has succeeded; a missing view is reported first.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    // Binds a news_list_item view that already exists, for example one inflated elsewhere or
+    // handed back for reuse. Nothing is inflated and the view's parent, if any, is not changed.
+    // findViewById searches root itself and its descendants, so root must be the layout's top
+    // view: a child of it misses the outer ids, and a larger container fails the final cast unless
+    // it is itself a LinearLayout, in which case the wrong view would become rootView.
+    @NonNull public static NewsListItemBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -72,8 +85,9 @@
                                 if (writerTextView != null) {
                                     // Arguments go date, title, type, writer, while the fields are
                                     // declared type, title, date, writer; the constructor maps
-                                    // them by name. The root cast fails unless the layout's top
-                                    // view is a LinearLayout.
+                                    // them by name. The root cast fails with a
+                                    // ClassCastException unless the root passed in is a
+                                    // LinearLayout, as the layout's top view is.
                                     return new NewsListItemBinding(
                                             (LinearLayout) root,
                                             image,
@@ -90,7 +104,7 @@
             }
         }
         // id holds the last id searched, for example ViewIds.txt_type when date and title were
-        // found but type was not.
+        // found but type was not. When reached from inflate, the root has not been attached yet.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
